When restPost gets a 4xx reply whose body is not the expected error object, such as an HTML page from a proxy or an empty 401, the caller gets HttpClientUnrecognizedException and the HTTP status is lost. Such a reply should instead end as HttpClientRequestException with the status code and description the server sent, for both restPost overloads, so that callers can still react to the status. The decoding failure then only needs to appear in the log. Error bodies that do decode, connection failures while reading them and coroutine cancellation must behave as they do now.

restPost exists so that a client error can be handled as data. The first try sends the request, and a ClientRequestException is parked in clientError. The second try then takes the status from clientError.response, decodes the body as ErrorBody and returns RestResponse.Error with both. That works as long as the server sends exactly the error object the caller asked for. The weak spot is what happens when it doesn't.

In that case body<ErrorBody>() throws, and the failure lands in the last catch of the second try, which wraps it in HttpClientUnrecognizedException. The comment above the decoding line says as much. By then the code already holds statusErrorData, a perfectly good HTTP status, and simply drops it. The wrapped exception is handed only the decoding error, so nothing at the throw site tells the caller which 4xx came back.

This is an ordinary situation. A 4xx doesn't always come from the application that knows the error format: a proxy or gateway in front of it can answer with an HTML page, and a 401 may have no body at all. For those replies the status is the most useful part, often the only useful part, and it is exactly what a caller needs in order to choose between asking for a login and showing a failure message.

Take a 404 carrying an HTML page, with ErrorBody being a serializable class. Today clientError is set, statusErrorData is 404, decoding fails because the page isn't that class, and the caller receives HttpClientUnrecognizedException with the decoding error inside. With the change, the same reply ends as HttpClientRequestException built from the status value 404 and the description that came with it. The caller can branch on the code without digging through causes.

Now take a 422 whose JSON does fit ErrorBody. Today it gives RestResponse.Error with the 422 status and the decoded object, and it must give precisely that afterwards. An empty 401 falls on the other side: there is no object to decode, so for a serializable class it probably fails inside body() just as the HTML page does, and it should come out as a request exception with 401.

HttpClientRequestException is the right type because the second try already uses it for client errors, built from a status value and description. The opening comment of the file says most wrappers turn 4xx replies into the HttpClient exception types, so a caller who handles failures from the other calls probably knows this one already. Falling back to it makes restPost no less informative than a call without a typed error body.

I considered returning RestResponse.Error with an empty or null body. That would keep the status, but the declared result promises an ErrorBody, and a caller is entitled to read it. Making it nullable would change the response type for everyone who uses it, and that type is defined elsewhere. Handing over the raw text has the same problem. An exception states plainly that no usable error object arrived, while still saying what the server answered.

Another option is to catch only decoding failures and leave the rest unrecognised. The trouble is that body() can fail in more than one way: no converter matches the reply's content type, or the converter rejects the text. Those are different exception classes, and a list of them would be fragile across library versions. In this spot the general catch is accurate enough, because a 4xx reply is in hand and the only remaining work is reading it.

There is a cost to that. If ErrorBody has no serializer at all, which is a programming mistake, the failure will also surface as a request exception. I accept this because the status is still true, and because the original throwable goes to Napier before the throw, so the mistake can be found in the log. The message logged becomes the client request one instead of the unrecognised one, which matches what is thrown. HttpClientRequestException is built here from two values only, so the decoding error isn't attached as a cause.

The same second try is written out in both restPost overloads, and the two copies differ only in comments. Correcting the fallback in each would leave two places to keep in step, and a later correction could easily reach only one. I would rather move that step into one helper, readClientError, and have both overloads return its result. The overloads then keep their own first try, where what differs between them is how the request is sent.

The helper has to be inline with a reified ErrorBody, since body<ErrorBody>() needs the real type. It also has to be @PublishedApi internal, because public inline functions call it; the file's other helpers follow the same pattern. SuccessBody appears only in the return type, so it needn't be reified. Since clientError is still assigned in just one branch, it can be passed without a null check, and the comment explaining that needs to name the helper rather than a second try.

Inside the helper I keep the IOException branch as it is, so a connection lost while reading the error body still becomes HttpClientConnectionException. CancellationException must stay ahead of the general catch, otherwise a cancelled coroutine would be reported as a client error. The ServerResponseException and ClientRequestException branches can go: they answer to the validation of a reply to a sent request, and decoding a reply that has already arrived sends nothing. The first try keeps its own handling, so a 2xx body that doesn't decode is still unrecognised.

For callers, the signatures of both overloads stay the same, and so does every result for a well-formed error body. BaseHttpClient creates its engine with nothing but a token store provider, and that is unaffected. What a caller can notice is the exception type in the undecodable case. Code that catches HttpClientUnrecognizedException from restPost specifically to detect a strange 4xx would need to catch the request exception instead, which still has to be checked. The comment at the top of the file and the one on restPost should both state the new rule.

Tests should pin both overloads, since they share the helper but send differently. A mock engine that answers 404 with text/html should produce HttpClientRequestException with code 404, and a 401 with an empty body should produce 401. A 422 with matching JSON should still return RestResponse.Error with the decoded object, and a 4xx with malformed JSON should keep its own code. A 200 with a body that doesn't fit SuccessBody should remain HttpClientUnrecognizedException, so that the new fallback never leaks into the success path.

@@ -6,8 +6,8 @@
  * the raw text itself. The public calls are inline with reified types so that body<T>() keeps the
  * caller's generic types, which is why the internal helpers they call are @PublishedApi. Most
  * wrappers log through Napier, turn I/O, 4xx, 5xx and other failures into the HttpClient exception
- * types, and rethrow coroutine cancellation; restPost returns a 4xx as a value instead, and
- * postWithStatus maps nothing.
+ * types, and rethrow coroutine cancellation; restPost returns a 4xx as a value instead when its
+ * body decodes as the caller's error type, and postWithStatus maps nothing.
  */
 package tv.sweet.core.api.client.http.engine.authorized
 
@@ -118,9 +118,11 @@
      * Like post, but a 4xx reply comes back as a value instead of an exception. When no exception
      * is raised, the status and decoded body go into RestResponse.Success. A
      * ClientRequestException is kept in clientError so that its response can be decoded as
-     * ErrorBody once the first try ends. For example, a 422 with a JSON error object gives
+     * ErrorBody once the try ends. For example, a 422 with a JSON error object gives
      * RestResponse.Error(422 status, decoded ErrorBody), while a 503 still throws
-     * HttpClientServerResponseException(503, ...).
+     * HttpClientServerResponseException(503, ...). A 4xx whose body does not decode as ErrorBody,
+     * such as an HTML page from a proxy, throws HttpClientRequestException with the status of the
+     * reply.
      */
     suspend inline fun <reified Request, reified SuccessBody, reified ErrorBody> restPost(
         methodName: String,
@@ -128,7 +130,7 @@
         timeoutParams: TimeoutParams? = null,
     ): RestResponse<SuccessBody, ErrorBody> {
         // Assigned only in the ClientRequestException branch. Every other path returns or throws,
-        // which is what lets the second try read it without a null check.
+        // which is what lets readClientError take it without a null check.
         val clientError: ClientRequestException
 
         try {
@@ -158,30 +160,7 @@
         }
 
         // A client error still carries a body that is read as the error payload
-        try {
-            val statusErrorData = clientError.response.status
-            // If the error body does not decode as ErrorBody, the catch-all below throws
-            // HttpClientUnrecognizedException instead of returning Error.
-            val errorData = clientError.response.body<ErrorBody>()
-            return RestResponse.Error(statusErrorData, errorData)
-        } catch (all: IOException) {
-            Napier.e(throwable = all) { BaseHttpEngineResponse.SERVER_CONNECTION_ERROR.message }
-            throw HttpClientConnectionException()
-        } catch (all: ServerResponseException) {
-            Napier.e(throwable = all) { BaseHttpEngineResponse.SERVER_RESPONSE_ERROR.message }
-            throw HttpClientServerResponseException(
-                all.response.status.value,
-                all.response.status.description
-            )
-        } catch (all: ClientRequestException) {
-            Napier.e(throwable = all) { BaseHttpEngineResponse.CLIENT_REQUEST_ERROR.message }
-            throw HttpClientRequestException(all.response.status.value, all.response.status.description)
-        } catch (all: CancellationException) {
-            throw all
-        } catch (all: Exception) {
-            Napier.e(throwable = all) { BaseHttpEngineResponse.UNRECOGNISED_ERROR.message }
-            throw HttpClientUnrecognizedException(all)
-        }
+        return readClientError(clientError)
     }
 
     /**
@@ -267,28 +246,7 @@
 
         // Reached only after the ClientRequestException branch above, so the reply here is a 4xx
         // whose body is decoded as ErrorBody.
-        try {
-            val statusErrorData = clientError.response.status
-            val errorData = clientError.response.body<ErrorBody>()
-            return RestResponse.Error(statusErrorData, errorData)
-        } catch (all: IOException) {
-            Napier.e(throwable = all) { BaseHttpEngineResponse.SERVER_CONNECTION_ERROR.message }
-            throw HttpClientConnectionException()
-        } catch (all: ServerResponseException) {
-            Napier.e(throwable = all) { BaseHttpEngineResponse.SERVER_RESPONSE_ERROR.message }
-            throw HttpClientServerResponseException(
-                all.response.status.value,
-                all.response.status.description
-            )
-        } catch (all: ClientRequestException) {
-            Napier.e(throwable = all) { BaseHttpEngineResponse.CLIENT_REQUEST_ERROR.message }
-            throw HttpClientRequestException(all.response.status.value, all.response.status.description)
-        } catch (all: CancellationException) {
-            throw all
-        } catch (all: Exception) {
-            Napier.e(throwable = all) { BaseHttpEngineResponse.UNRECOGNISED_ERROR.message }
-            throw HttpClientUnrecognizedException(all)
-        }
+        return readClientError(clientError)
 
     }
 
@@ -333,6 +291,35 @@
     }
 
     /**
+     * Turns the 4xx reply held by clientError into RestResponse.Error, for both restPost overloads.
+     * A body that does not decode as ErrorBody does not hide the status: a 404 with an HTML page
+     * throws HttpClientRequestException(404, ...). Decoding a reply that has already arrived sends
+     * no request, so no branch for a further client or server error is needed. SuccessBody is not
+     * reified because it only fixes the type of the result.
+     */
+    @PublishedApi
+    internal suspend inline fun <SuccessBody, reified ErrorBody> readClientError(
+        clientError: ClientRequestException,
+    ): RestResponse<SuccessBody, ErrorBody> {
+        // Read before decoding so that the catch-all below can still report it.
+        val statusErrorData = clientError.response.status
+        try {
+            val errorData = clientError.response.body<ErrorBody>()
+            return RestResponse.Error(statusErrorData, errorData)
+        } catch (all: IOException) {
+            Napier.e(throwable = all) { BaseHttpEngineResponse.SERVER_CONNECTION_ERROR.message }
+            throw HttpClientConnectionException()
+        } catch (all: CancellationException) {
+            throw all
+        } catch (all: Exception) {
+            // The body is not an ErrorBody, but the server did answer with a 4xx. The decoding
+            // error is only logged; the caller gets the status of the reply.
+            Napier.e(throwable = all) { BaseHttpEngineResponse.CLIENT_REQUEST_ERROR.message }
+            throw HttpClientRequestException(statusErrorData.value, statusErrorData.description)
+        }
+    }
+
+    /**
      * Builds its PUT directly instead of through a helper and has no timeout override; errors map
      * exactly as in post.
      */
